A mob that guards villagers picks one foe and then stays on it for as long as that foe lives, however far it runs, so a single monster can lure the guard away from everyone it protects. While it chases, it also ignores a villager being attacked elsewhere. An attacking player who may not be fought still gets picked, which hides real monsters nearby. The guard should only take on attackers it may fight near living villagers, give up once the foe leaves them or none of them survives, and turn from a monster that has hurt nobody to one that has.

The guard makes its whole decision once, in method_6264. It collects living villagers in a box of WATCH_RADIUS around itself, takes the first living attacker it finds among them, and otherwise takes the nearest monster within NEAR_VILLAGER of one of them. After that, method_6266 only asks whether the target is alive and, if it is a player, whether that player can be fought. The villagers are a local variable in method_6264, so nothing that runs later knows whom the guard is protecting.

That explains the luring problem. Suppose the guard picks a monster standing 8 blocks from a villager, and the monster then moves until it is 30 blocks from every villager. Under the present lines method_6266 still returns true, because the monster is alive and is not a class_1657. The guard keeps pursuing it and the villagers are left alone. I want the goal to remember the villagers from its scan and to continue only while the foe is close to at least one that is still alive. With a limit of 24 blocks, the squared distance of 900 exceeds 576, so method_6266 returns false and the goal can stop.

I considered limiting the distance between the guard and its foe instead, since that needs no stored list. It does not solve the problem, because a foe that stays just ahead of the guard never exceeds such a limit and can still lead it anywhere. Measuring from the villagers ties the chase to what is being protected, and it uses the same method_5858 comparison that the monster search already uses. The villagers' current positions count, so the protected area moves along if they walk.

The limit has to be clearly larger than NEAR_VILLAGER, which is 10. If both were the same, a monster hovering around 10 blocks would make the goal start and stop repeatedly. A PURSUIT_RADIUS of 24 leaves room for a foe to back off a little during a fight. The comparison is inclusive, like the existing one, so a foe at exactly 24 blocks is still pursued.

The second fault is a disagreement between selection and continuation. The attacker branch in method_6264 checks only that the attacker is alive and is not the guard, whereas method_6266 also rejects players for whom method_7325 or field_7480 is true. If such a player hits a villager while a monster stands 5 blocks from that villager, the present code selects the player and returns true, and the next method_6266 check rejects that same player. The monster is never considered in that selection, because the attacker branch has already produced a result. I move the whole rule into one function, canFight, and use it in both places. In this example findAttacker then skips the player, and the monster search runs.

Sharing the rule also applies the distance limit to attackers when they are selected. Today an attacker is accepted at any distance, so without this the guard could select one that method_6266 would reject straight away. An attacker more than 24 blocks from every living villager in the scan is therefore no longer chosen. Monsters from the fallback search need no additional check, since they are already alive, are not the guard, and are within 10 blocks of a villager that was alive at the scan.

The third gap is that the attacker's priority over an idle monster holds only at the moment of selection. Once the chase begins, method_6268 simply reads target, so a villager hit by something else gets no response until the current foe dies. I let method_6268 look again after every 20 calls that only count down. If the current foe is the attacker of any villager in the new scan, the guard stays with it. This prevents it from switching back and forth between two attackers. Otherwise it turns to the first attacker that canFight accepts, and it keeps its present target if there is none.

The stored villagers change only together with the target. Replacing them on every new scan would be wrong, because a guard some way into a chase may have none of the original villagers in its box, and an empty list would end the chase early. When the guard does switch, the new list comes from the scan in which the attacker was found, so the next method_6266 check judges the new foe against the right villagers. method_6270 clears the list along with the target, so a stopped goal holds no references to villagers.

There are two consequences I accept. If every remembered villager dies, the goal ends even though the killer is alive, since nobody from that scan is left to protect; a later method_6264 call can start it again for other villagers. The repeated look also costs an additional villager scan during a chase, which is why it runs on a counter rather than on every call. BehaviorController creates the goal with only the mob, and the constructor keeps that form.

Tests should pin the boundary, with a foe at 24 blocks kept and one slightly beyond it dropped, and should check that the death of the last remembered villager ends the goal. They should also cover an unfightable player attacking beside a monster, where the monster must be selected. For switching, one case needs a guard that leaves an idle monster for a new attacker, and another needs two simultaneous attackers, where the guard must stay with the one it is already chasing.

@@ -1,9 +1,10 @@
 /*
  * Lets a mob defend nearby villagers. method_6264 now and then scans for living villagers and
- * picks a foe, and method_6266 keeps the goal running while that foe lives and is either a
- * non-player or a selectable player. method_6268 chases the foe every tick, while a tick cooldown
- * limits how often body strikes land. The target field is shared by all three methods and is
- * cleared in method_6270.
+ * picks a foe, and method_6266 keeps the goal running while that foe passes canFight: it lives, is
+ * either a non-player or a selectable player, and is still near a living villager from the scan.
+ * method_6268 chases the foe every tick and sometimes turns to a villager's attacker instead, while
+ * a tick cooldown limits how often body strikes land. The target and wards fields are shared by
+ * these methods and are cleared in method_6270.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -20,12 +21,15 @@
  * Guards living villagers within [WATCH_RADIUS]. The target is the first villager's
  * living attacker, else the nearest monster standing within [NEAR_VILLAGER] blocks
  * of any of those villagers. The guard chases it at [CHASE_SPEED] and strikes on a
- * cooldown while the target stays alive.
+ * cooldown while the target can be fought and stays within [PURSUIT_RADIUS] of a living
+ * one of them. A target that has attacked no villager is dropped for one that has.
  */
 class ProtectVillagersGoal(
     private val mob: class_1308,
 ) : class_1352(), HexloveGoal {
     private var target: class_1309? = null
+    private var wards: List<class_1646> = emptyList()
+    private var rescan = 0
     private var cooldown = 0
 
     init {
@@ -39,35 +43,36 @@
         // Bails out unless the random roll is zero, so the two entity scans below run on only some
         // calls.
         if (mob.method_6051().method_43048(10) != 0) return false
-        val level = mob.method_37908()
-        val box = mob.method_5829().method_1014(WATCH_RADIUS)
-        val villagers = level.method_8390(class_1646::class.java, box) { it.method_5805() }
+        val villagers = livingVillagers()
         if (villagers.isEmpty()) return false
-        // A living attacker of a villager wins first. Otherwise monsters are searched in the same
+        // An attacker that canFight accepts wins first. Otherwise monsters are searched in the same
         // box around the guard, not around the villagers, and are kept only when within
         // NEAR_VILLAGER of some villager (squared distance at most 100). The nearest by squared
         // distance to the guard is chosen.
-        target = villagers
-            .firstNotNullOfOrNull { it.method_6065()?.takeIf { a -> a.method_5805() && a !== mob } }
-            ?: level.method_8390(class_1588::class.java, box) { monster ->
+        target = findAttacker(villagers)
+            ?: mob.method_37908().method_8390(class_1588::class.java, watchBox()) { monster ->
                 monster.method_5805() && monster !== mob &&
                     villagers.any { it.method_5858(monster) <= NEAR_VILLAGER * NEAR_VILLAGER }
             }.minByOrNull { it.method_5858(mob) }
-        return target != null
+        if (target == null) return false
+        wards = villagers
+        rescan = RESCAN_INTERVAL
+        return true
     }
 
     override fun method_6266(): Boolean {
         val t = target ?: return false
-        return t.method_5805() && (t !is class_1657 || (!t.method_7325() && !t.method_31549().field_7480))
+        return canFight(t, wards)
     }
 
     override fun method_6270() {
         target = null
+        wards = emptyList()
         mob.method_5942().method_6340()
     }
 
     override fun method_6268() {
-        val quarry = target ?: return
+        val quarry = turnToAttacker(target ?: return)
         mob.method_5988().method_6226(quarry, 30f, 30f)
         mob.pursue(quarry, CHASE_SPEED)
         if (cooldown > 0) {
@@ -82,9 +87,43 @@
         }
     }
 
+    private fun watchBox() = mob.method_5829().method_1014(WATCH_RADIUS)
+
+    private fun livingVillagers(): List<class_1646> =
+        mob.method_37908().method_8390(class_1646::class.java, watchBox()) { it.method_5805() }
+
+    private fun findAttacker(villagers: List<class_1646>): class_1309? =
+        villagers.firstNotNullOfOrNull { it.method_6065()?.takeIf { a -> canFight(a, villagers) } }
+
+    private fun canFight(foe: class_1309, villagers: List<class_1646>): Boolean {
+        if (foe === mob || !foe.method_5805()) return false
+        if (foe is class_1657 && (foe.method_7325() || foe.method_31549().field_7480)) return false
+        return villagers.any {
+            it.method_5805() && it.method_5858(foe) <= PURSUIT_RADIUS * PURSUIT_RADIUS
+        }
+    }
+
+    // Returns the foe to chase this tick. The wards change only together with the target, because a
+    // guard in mid-chase may have none of its villagers inside the box any more.
+    private fun turnToAttacker(current: class_1309): class_1309 {
+        if (rescan > 0) {
+            rescan--
+            return current
+        }
+        rescan = RESCAN_INTERVAL
+        val villagers = livingVillagers()
+        if (villagers.any { it.method_6065() === current }) return current
+        val attacker = findAttacker(villagers) ?: return current
+        wards = villagers
+        target = attacker
+        return attacker
+    }
+
     private companion object {
         const val WATCH_RADIUS = 16.0
         const val NEAR_VILLAGER = 10.0
+        const val PURSUIT_RADIUS = 24.0
+        const val RESCAN_INTERVAL = 20
         const val CHASE_SPEED = 1.1
         const val STRIKE_COOLDOWN = 20
         const val GUARD_DAMAGE = 4.0f
